The rate reward block always prints every promotional row under its total line. On project detail screens with several promotions this pushes the rest of the page down, and the reader has no way to fold the breakdown away. When every entry is null, an empty row container still sits under the total.

Tapping the total line should collapse or expand the rows beneath it. The rows start expanded, as today. The chosen state should hold when the data is refreshed and when the screen is recreated, for example on rotation. When there are no rows, the total line should not react to taps and no empty container should be shown.

Today `RateRewardView` is a vertical `LinearLayout` that inflates `view_rate_reward` into itself and looks up `mTitleContainer`, `mItemContainer` and `mValue`. It then hides itself. `setItemData` hides the view again when the total is null or not positive. Otherwise it formats the total into `mValue`, clears `mItemContainer`, inflates one `view_reward_item` row for each non-null entry, and makes the whole view visible. Nothing ever changes the visibility of `mItemContainer`, and nothing listens for taps, so the breakdown is always fully expanded.

The view already separates the total line from the detail rows into two containers, so a collapsible breakdown fits what is there. The obvious place for the tap is `mTitleContainer`, because it holds the total and is always shown while the view is visible. I attach a plain anonymous `View.OnClickListener` to it in `initView`, matching the older style of the file, and have the listener call a public `toggleExpanded`.

The state lives in one boolean, `mExpanded`, which starts at true. With that default, every current caller with rows to show gets exactly the same layout as today until someone taps. The state has to stay in this field and must not be rebuilt inside `setItemData`. Otherwise a refresh of the project data would reopen a breakdown the user just closed. So `setItemData` keeps rebuilding the rows exactly as before and then calls a small `applyExpanded` helper. That helper decides the container's visibility from the flag and the number of children.

I prefer keeping the rows inflated and toggling `mItemContainer` visibility over removing and re-adding rows on each tap. The rows come from the last data, and `setItemData` is the only place that knows the list, so tearing them down on collapse would mean keeping the list around just to rebuild them. Toggling one container is also cheaper and keeps row order untouched.

The case with no rows needs care. The loop skips null entries, so the container can end up empty even with a positive total. Today that empty container is still `VISIBLE` under the total. With a collapsible header, a tap there would do nothing visible and would only confuse the user. So `applyExpanded` shows the container only when `mExpanded` is true and `getChildCount()` is above zero. `setItemData` also sets `mTitleContainer` clickable only when rows exist. `setOnClickListener` makes the title clickable as a side effect, so right after attaching the listener in `initView` I set it back to not clickable. It stays that way until data with rows arrives. The one difference for callers is that an empty container is now `GONE` instead of `VISIBLE`, and the task asks for exactly that.

Keeping the state through recreation means overriding `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the superclass state and the flag in a `Bundle` under two private keys. That needs imports for `android.os.Bundle` and `android.os.Parcelable`. On restore I read the flag with a default of true, hand the nested super state back to `LinearLayout`, and call `applyExpanded`. If the parcel is not a `Bundle`, I pass it straight to the superclass. Android only saves view state for views with an id. The detail fragment binds this view through `R.id.rateReward`, so it has one there. Restoring usually happens before the fragment feeds data again, and at that point the container is empty, so `applyExpanded` leaves it `GONE`. The next `setItemData` then rebuilds the rows and applies the restored flag. Restore and data loading can come in either order, and the result is the same.

I also expose `isExpanded` and `setExpanded` next to `toggleExpanded`. A fragment can then start the breakdown collapsed, or read the state, without simulating a tap. `setExpanded` updates the field and calls `applyExpanded`, so calling it before any data is set is harmless. It only records the choice for the next `setItemData`.

For an example, take a total of 1.5 and three non-null promotions. Today the title shows the `rate_view_total` string with the value from `TextUtil.getStringWithBits(1.5, 2)`, probably "1.50". Three rows sit below it, always visible. After this work the first render is identical. Tapping the total hides the three rows and leaves the total line. If the fragment then calls `setItemData` with the same total and two promotions, two rows are built but the container stays `GONE`, because `mExpanded` is still false. Another tap shows both rows.

For a second example, take a total of 0.8 with a list holding two null entries. Today the view becomes visible with the total line and an empty but `VISIBLE` item container, and tapping the title does nothing. After the change the view is still visible with the same total text. The item container is `GONE`, and the title is not clickable, so there is no dead tap target. The early return for a null or non-positive total is untouched. As its comment says, it still leaves earlier rows in place while the whole view is hidden, and the expansion flag also survives that hidden period.

A test should check several things. A fresh view reports `isExpanded()` as true and shows rows after `setItemData` with non-null items. A click on the title container flips the flag and hides `mItemContainer` while the view itself stays visible. The flag survives a second `setItemData` call. A list with only null entries leaves the container `GONE` and the title not clickable. Finally, the state must round-trip through `onSaveInstanceState` and `onRestoreInstanceState` on a view with an id. I also update the file's header comment to mention the tap behaviour, since it describes what the view does.

@@ -1,12 +1,15 @@
 /*
  * Compound vertical view that inflates view_rate_reward into itself and starts hidden. setItemData
  * shows a total line and one inflated row for each non-null promotional item, replacing any
- * earlier rows. It hides itself instead when the total is null or not positive.
+ * earlier rows. It hides itself instead when the total is null or not positive. Tapping the total
+ * line collapses or expands the rows; that choice survives later setItemData calls and saved state.
  */
 package com.pelviria.android.v3.fragment.licai.dcb;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,12 @@
     private LinearLayout mTitleContainer;
     private LinearLayout mItemContainer;
     private TextView mValue;
+    // Whether the promotional rows under the total line are shown; the total line itself is
+    // always shown while the view is visible.
+    private boolean mExpanded = true;
+
+    private static final String STATE_SUPER = "rate_reward_super";
+    private static final String STATE_EXPANDED = "rate_reward_expanded";
 
 
     public RateRewardView(Context context){
@@ -54,6 +63,16 @@
         mTitleContainer = (LinearLayout)findViewById(R.id.reward_titleContainer);
         mItemContainer = (LinearLayout)findViewById(R.id.reward_item_container);
         mValue = (TextView)mTitleContainer.findViewById(R.id.reward_titleValue);
+
+        // Tapping the total line collapses or expands the rows beneath it. It only reacts once
+        // setItemData has produced at least one row.
+        mTitleContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
+        mTitleContainer.setClickable(false);
 
         // The view stays hidden until setItemData receives a positive total.
         setVisibility(View.GONE);
@@ -89,7 +108,34 @@
             }
         }
 
+        // The total line only toggles when there is something to collapse.
+        mTitleContainer.setClickable(mItemContainer.getChildCount() > 0);
+        applyExpanded();
+
         setVisibility(View.VISIBLE);
+    }
+
+
+    public boolean isExpanded(){
+        return mExpanded;
+    }
+
+
+    public void setExpanded(boolean expanded){
+        mExpanded = expanded;
+        applyExpanded();
+    }
+
+
+    public void toggleExpanded(){
+        setExpanded(!mExpanded);
+    }
+
+
+    private void applyExpanded(){
+        // An empty row container is hidden regardless of the expansion state.
+        boolean showItems = mExpanded && mItemContainer.getChildCount() > 0;
+        mItemContainer.setVisibility(showItems ? View.VISIBLE : View.GONE);
     }
 
 
@@ -98,4 +144,26 @@
         // container; the caller then adds the row with addView.
         return (ViewGroup)mLayoutInflater.inflate(R.layout.view_reward_item, mItemContainer, false);
     }
+
+
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, mExpanded);
+        return state;
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle)state;
+            mExpanded = bundle.getBoolean(STATE_EXPANDED, true);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            applyExpanded();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
